Tapping "获取验证码" twice before the server answers can start two countdowns at once. The sixty-second block then runs down about twice as fast and the label flickers. A new countdown should replace any running one, and nothing should tick after the countdown finishes.

startCountdown clears sendEnabled, sets countdown to 60 and posts countdownTask on handler with a one-second delay. It never checks whether a tick of that same runnable is already queued. Handler.postDelayed does not merge duplicate posts, so calling startCountdown while a countdown is running leaves two pending ticks. CountdownRunnable probably decrements the shared countdown field and reposts itself on each tick, which gives two independent chains working on one counter. sendEnabled is only cleared once the 010103 reply arrives. So two quick taps can produce two replies and two calls to startCountdown. Say the replies come at t=0 and t=500 ms. Today ticks fire at 1000 ms and 1500 ms and then twice every second. The counter reaches zero after roughly 30 s instead of 60, and both chains probably end by calling onCountdownFinished.

The simplest fix that fits the existing design is to call handler.removeCallbacks(countdownTask) at the start of startCountdown, the same call onDestroy already uses. With the same two replies, the second call drops the tick queued for 1000 ms, resets countdown to 60 and queues a single tick at 1500 ms. One chain then runs the full sixty seconds. I considered clearing sendEnabled already in sendCode to block the second tap. That would leave sending blocked forever if the request fails, because re-enabling it depends on the reply callback. Removing the duplicate tick is correct however the second call comes about.

onCountdownFinished also calls removeCallbacks before it re-enables sending and restores the label. That way a stray queued tick cannot overwrite "获取验证码" afterwards. This assumes CountdownRunnable calls onCountdownFinished as its final step and does not repost after it, which is probably how it works but still has to be checked. The doc comment on startCountdown gets a sentence explaining the restart. The comment in onDestroy stays true.

A test should call startCountdown twice, 500 ms apart, on a controllable looper. It should assert that exactly one tick is pending, that countdown is 60 after the second call, and that the countdown finishes about 60 s after the second call, not 30 s.

@@ -125,15 +125,20 @@
 
 	/**
 	 * Example: sending blocks the button, countdown becomes 60, and the first tick runs one second
-	 * later.
+	 * later. A tick still pending from an earlier countdown is removed first, so a second call
+	 * restarts the countdown at 60 instead of running a second chain of ticks beside the first.
 	 */
 	final void startCountdown() {
+		// Only one chain of ticks may run at a time; drop any tick already queued.
+		handler.removeCallbacks(countdownTask);
 		sendEnabled = false;
 		countdown = 60;
 		handler.postDelayed(countdownTask, 1000L);
 	}
 
 	final void onCountdownFinished() {
+		// Drops any tick still queued, so nothing changes the label after it is restored.
+		handler.removeCallbacks(countdownTask);
 		sendEnabled = true;
 		// Puts back the original label, in case the countdown replaced it.
 		sendButton.setText("获取验证码");
